The book directory holds every chapter title in memory, but it offers no way to search them. Anyone who wants the chapter whose title contains a phrase has to fetch each title as a separate string and compare it, which is wasteful for long books.

Let a caller ask the directory for the first entry, at or after a given one, whose title contains a phrase regardless of letter case. No match, or an empty phrase, should give -1, and a negative start should mean the first entry. A phrase must never match across two neighbouring titles. Existing lookups keep their results.

The directory keeps all its strings back to back in one shared char array, with a packed table of offsets marking where each begins. The only lookup by content is by paragraph number, through findParagraphIndex. For the text itself there is only getText, which copies one slice into a new String. Finding a title by phrase therefore means walking every entry, creating a String for each, and throwing nearly all of them away. I know of one caller that already walks the directory that way, with getCount and getText.

The characters are already in memory and the boundaries are known, so the search belongs here and can read the array directly. I want one public method, findText, taking the phrase and the entry to start from and returning an entry number. Returning the number rather than the title fits the other lookups, because the same number can go to getText or getParagraphIndex. The starting entry lets a "find next" action resume at the previous result plus one without this class remembering anything about the search.

The tempting shortcut is to search the whole array once and map the hit back to an entry. That goes wrong because nothing separates neighbouring strings. Take the text "PrologueThe RoadRoad Home" with offsets 0, 8 and 16. The phrase "eThe" occurs at position 7, yet it belongs to no title. So I scan entry by entry and only try positions where the whole phrase still ends inside the entry. For entry 0 those are positions 0 to 4, for entry 1 positions 8 to 12, and neither includes 7, so the answer is -1.

With the same data, "road" from entry 0 skips "Prologue", matches at position 12 inside "The Road" and returns 1. From entry 2 it matches at position 16 and returns 2, and from entry 3 the loop never runs, so it returns -1. Today a caller gets the first of those answers only by calling getText for entries 0 and 1 and comparing each result with case ignored. getText on its own still returns "The Road" for entry 1.

Offsets can be bad, and getText already handles that: it returns an empty string when the next offset is past the end of the text, when it is below the start, or when the start is negative. The search has to apply exactly the same rule, otherwise it could read outside the array or report an entry whose title comes back empty. I would rather not keep two copies of that condition, so it moves into a small private check that both methods use. It is the plain negation of the present test, so getText rejects the same offsets as before. With offsets 0, 40 and 16 over those 25 characters, entries 0 and 1 are skipped and entry 2 can still be found.

Case is compared character by character, upper-casing both sides and then lower-casing if they still differ, which is the approach String.equalsIgnoreCase takes. It does not depend on the device locale. The limit is that a letter whose other case is two characters long does not match that longer form, which I accept for a title search.

An empty phrase would otherwise match at the first valid entry, which is useless to someone typing into a search box, so it returns -1. A miss also has to be -1 and not 0, since 0 is a real entry. That differs from findParagraphIndex, which clamps to 0, so the comment on the method has to spell it out. The description at the top of the file lists what the class can look up, and it should mention the new search too.

Tests should pin the cases above: a hit in a middle entry with different case, resuming from the next entry, the phrase spanning two titles, a match ending exactly at the end of the last title, an empty phrase, a negative start, and a start past the last entry. One more should use broken offsets and confirm that getText gives an empty string for the same entries the search passes over.

@@ -1,8 +1,9 @@
 /*
  * Holds a book's chapter directory in memory. It keeps a packed table of paragraph numbers, a
  * packed table of character offsets into one shared char array, and the text itself. Both tables
- * store four-byte little-endian ints. getText slices the text between one offset and the next, and
- * findParagraphIndex binary-searches the paragraph table. The remaining helpers decode 4-char
+ * store four-byte little-endian ints. getText slices the text between one offset and the next,
+ * findParagraphIndex binary-searches the paragraph table, and findText looks for a phrase in the
+ * strings without creating them. The remaining helpers decode 4-char
  * little-endian ints and length-prefixed strings from a character reader.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.chapter;
@@ -79,7 +80,7 @@
         final int nextOffset = getOffsetAt(elementIndex + 1);
 
         // Rejects offsets that would make the String constructor throw.
-        if (nextOffset > text.length || nextOffset < stringOffset || stringOffset < 0) {
+        if (!isTextRange(stringOffset, nextOffset)) {
             return "";
         }
 
@@ -102,6 +103,13 @@
         // An index without a full four-byte entry maps to text.length, which gives getText the end
         // of the last string.
         return ((index << 2) + 3 >= offsetIndex.length) ? text.length : readIntAt(offsetIndex, (index << 2));
+    }
+
+    /**
+     * Tells whether start (inclusive) to end (exclusive) is an ordered range inside text.
+     */
+    private boolean isTextRange(int start, int end) {
+        return start >= 0 && start <= end && end <= text.length;
     }
 
     public final String readString(final InputStreamReader reader) {
@@ -229,4 +237,41 @@
         // target precedes every entry or the table is empty, and is then clamped to 0.
         return (high >= 0) ? high : 0;
     }
+
+    /**
+     * Returns the first entry at or after fromIndex whose string contains query, ignoring case,
+     * else -1. An empty query matches no entry; a negative fromIndex starts at entry 0.
+     */
+    public final int findText(String query, int fromIndex) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = Math.max(fromIndex, 0); i < getCount(); i++) {
+            final int start = getOffsetAt(i);
+            final int end = getOffsetAt(i + 1);
+            if (!isTextRange(start, end)) {
+                continue;
+            }
+            // The whole match has to end inside this entry, so it never runs into the next string.
+            for (int position = start; position <= end - query.length(); position++) {
+                if (matchesAt(query, position)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(String query, int position) {
+        for (int i = 0; i < query.length(); i++) {
+            final char expected = Character.toUpperCase(query.charAt(i));
+            final char actual = Character.toUpperCase(text[position + i]);
+            // Some letters only agree once lower-cased, so both forms are compared.
+            if (expected != actual && Character.toLowerCase(expected) != Character.toLowerCase(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
